This request can be served in two ways: from identity code, identification type, date of birth and gender together, or from eid alone, which is used to look the four back up. Nothing in the class says which way a given request can take, so every caller has to repeat the same null and empty-string checks and can disagree on them. I want the request itself to say whether it is complete, which direct fields are missing, and whether an eid fallback applies. I also want looked-up values merged in without overwriting anything the caller typed.

The class holds six nullable fields and does nothing with them beyond get, set, equals, hashCode and toString. Its header comment and the swagger text on eid describe a rule: the four fields identityCode, identificationType, dateOfBirth and gender are what the retirement check needs, and eid is there so a re-entry request that leaves them out can still be served by reverse lookup. That rule lives only in prose. The code has no notion of "complete" or "needs lookup", so whoever handles the request has to decide it for themselves.

That decision is easy to get subtly wrong. A form that leaves the identity code empty usually sends an empty string, not null. A check written as `getIdentityCode() != null` then counts the request as complete, skips the eid lookup and runs the retirement check against an empty identity code. A check that only looks at eid can go wrong the other way. It might look the data up even when the caller supplied all four fields, quietly replacing what was typed with what is stored. Each site that decides this separately is a place for these to drift apart, so the decision belongs with the data.

I want three answers from the request. First, whether all four direct fields are present. Second, which of them are missing, in a stable order, so an error message can name them. Third, an overall mode: direct, by eid, or insufficient. The mode is a small public nested enum, LookupMode, with DIRECT, BY_EID and INSUFFICIENT. An enum fits better than a pair of booleans because the three outcomes exclude one another and a switch over them reads plainly at the call site.

Precedence is the one real design decision. When all four direct fields are filled, the mode is DIRECT even if eid is set as well. The swagger text on eid frames it as a fallback for when the four fields are not filled, and honouring what the caller entered is the less surprising behaviour. Only when at least one direct field is missing and eid is non-null does the mode become BY_EID. With neither available it is INSUFFICIENT, and I do not guess.

"Missing" needs a definition in one place. For the three strings it means null, or nothing but whitespace after trim. For dateOfBirth it means null, since a LocalDate cannot be blank. I put this in a private static isBlank helper. I use `trim().isEmpty()` rather than a newer String method so the code does not depend on a recent Java level, and it avoids pulling in a string utility library the file does not already use. eid is not tested for zero. Its existing comment says Integer is used precisely so that absent means null, and a zero eid is a value the lookup can reject itself.

The naming of the new methods matters more than usual because this is a request bean. It is probably bound from JSON and described to swagger through the ApiModel annotations. A method called getLookupMode or isComplete would look like a bean property. It could appear in the documented model, come back in any serialised copy, and perhaps trip deserialisation with an unknown-property complaint. So the query methods are hasDirectFields, missingDirectFields and lookupMode, with no get or is prefix. I say this in the class comment so a later tidy-up does not rename them into getters.

For the merge after an eid lookup I add fillBlankDirectFields, which takes the four looked-up values. Each direct field that is currently missing by the same definition takes the matching argument, but only if that argument is itself present. A supplied field is never overwritten, and a null or blank lookup value never replaces anything. So the call can only move fields from missing to present, never the reverse. It returns this so a caller can follow it with lookupMode() and see whether the lookup closed every gap. The method takes four parameters and returns the request, so it is not a bean setter and does not interfere with binding.

I considered an alternative that takes another RetireAgeCheckRequest as the source of looked-up values. The lookup result is probably not shaped as a request, though, and building one only to read four values from it adds ceremony. I also considered validation annotations on the fields. They cannot express "these four are required unless eid is set", and the file imports no validation library. Throwing from the bean when a request is insufficient would take the choice of response away from the caller, so the bean only reports.

missingDirectFields lists the names in declaration order: identityCode, identificationType, dateOfBirth, gender. It returns an unmodifiable list, so a caller cannot append to it and then be surprised that hasDirectFields disagrees with what it holds. hasDirectFields is defined as that list being empty, and lookupMode builds on hasDirectFields, so the three answers cannot drift apart.

Take a request with eid 7, identityCode "" and the other three fields null. Today nothing on the class answers anything about it, and a naive non-null test treats the identity code as present. With the new methods, missingDirectFields gives identityCode, identificationType, dateOfBirth, gender, hasDirectFields is false, and lookupMode is BY_EID. Now suppose the lookup yields "110101199001011234", "1", 1990-01-01 and "M", and fillBlankDirectFields is called with them. All four fields fill, and lookupMode becomes DIRECT.

Take a second request with all four fields filled, identityCode "A1", and eid 7. lookupMode is DIRECT and the eid is ignored for the check. If fillBlankDirectFields is still called with identity code "B2", identityCode stays "A1". A request with every field null gives INSUFFICIENT and all four names as missing.

Nothing here adds a field, so equals, hashCode and toString still cover exactly the six fields. The header comment's warning about keeping the three in step remains true and stays. One consequence worth stating is that fillBlankDirectFields mutates fields, so a request's hashCode can change after it. That is no different from the existing setters, but a caller should not merge into an instance that is already a key in a hash-based collection. I rewrite the header comment to describe the mode, the precedence and the merge. I extend the eid comment to say it is only consulted when the direct set is incomplete, and I put a short comment on the four direct fields giving the definition of missing.

A test should pin down the blank handling: "", "   " and null identity codes all count as missing. It should check precedence, so a complete direct set with eid set is DIRECT. It should check the BY_EID and INSUFFICIENT cases, and the exact order of missingDirectFields. It should check that fillBlankDirectFields leaves supplied values alone, ignores null and blank lookup values, and returns the same instance. Finally it should check that the returned list rejects modification, and that serialising a request to JSON produces no property for the new methods.

@@ -1,9 +1,14 @@
 /*
  * Carries the inputs for a check on the latest retirement date, either directly as identity code,
- * identification type, date of birth and gender, or through eid alone. The class is a plain
- * mutable bean: every field starts null and setters overwrite without checks. equals, hashCode and
- * toString are written out by hand over the same six fields in the same order, so a field added to
- * one of them must be added to all three.
+ * identification type, date of birth and gender, or through eid alone. lookupMode() tells which of
+ * the two a request can be served by: the four direct fields win when all of them are filled, eid
+ * is the fallback, and a request with neither is reported as insufficient rather than guessed at.
+ * Values found by the eid lookup can be merged in with fillBlankDirectFields, which keeps whatever
+ * the caller already supplied. The class is otherwise a plain mutable bean: every field starts null
+ * and setters overwrite without checks. equals, hashCode and toString are written out by hand over
+ * the same six fields in the same order, so a field added to one of them must be added to all three.
+ * The helper methods deliberately avoid the get and is prefixes so that they are not mistaken for
+ * bean properties when the request is serialised or documented.
  */
 package com.drararix.hr.core.domain.request.system;
 
@@ -11,18 +16,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "校验最大退休日期是否仅提醒")
 public class RetireAgeCheckRequest {
+    /**
+     * How a request can be resolved for the retirement check.
+     */
+    public enum LookupMode {
+        /** All four direct fields are filled; eid, if any, is not needed. */
+        DIRECT,
+        /** At least one direct field is missing, but eid is set and can be used to look them up. */
+        BY_EID,
+        /** Neither the full set of direct fields nor eid is available. */
+        INSUFFICIENT
+    }
+
     @ApiModelProperty(value = "cid")
     private Long paramCid;
 
     /**
-     * Integer rather than int, so an absent eid stays null and can be told apart from zero.
+     * Integer rather than int, so an absent eid stays null and can be told apart from zero. Only
+     * consulted when the four direct fields below are not all filled; see lookupMode().
      */
     @ApiModelProperty(value = "eid.再入职可能不会填下方校验必备的四个字段. 会根据eid来反查这些信息")
     private Integer eid;
 
+    /**
+     * identityCode, identificationType, dateOfBirth and gender form the direct set the check needs.
+     * A string that is null or only whitespace counts as missing, as does a null dateOfBirth.
+     */
     @ApiModelProperty(value = "证件号")
     private String identityCode;
 
@@ -63,6 +88,36 @@
         return gender;
     }
 
+    /**
+     * Whether all four direct fields are present, so the check can run without an eid lookup.
+     */
+    public boolean hasDirectFields() {
+        return missingDirectFields().isEmpty();
+    }
+
+    /**
+     * Names of the direct fields that are still missing, in declaration order. Empty when the
+     * request is complete. The returned list cannot be modified.
+     */
+    public List<String> missingDirectFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(identityCode)) missing.add("identityCode");
+        if (isBlank(identificationType)) missing.add("identificationType");
+        if (dateOfBirth == null) missing.add("dateOfBirth");
+        if (isBlank(gender)) missing.add("gender");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Decides how the request is to be resolved. The direct fields take precedence over eid, so a
+     * re-entry request that happens to carry both is checked against what the caller typed in.
+     */
+    public LookupMode lookupMode() {
+        if (hasDirectFields()) return LookupMode.DIRECT;
+        if (eid != null) return LookupMode.BY_EID;
+        return LookupMode.INSUFFICIENT;
+    }
+
     public void setParamCid(Long paramCid) {
         this.paramCid = paramCid;
     }
@@ -85,6 +140,26 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Fills each direct field that is missing with the matching value from an eid lookup and leaves
+     * the ones the caller supplied untouched. A blank string is replaced the same way as a null one.
+     * A null or blank lookup value changes nothing, so calling this cannot make a field go from
+     * present to missing. Returns this request so the result can be checked with lookupMode().
+     */
+    public RetireAgeCheckRequest fillBlankDirectFields(String identityCode, String identificationType,
+                                                       LocalDate dateOfBirth, String gender) {
+        if (isBlank(this.identityCode) && !isBlank(identityCode)) this.identityCode = identityCode;
+        if (isBlank(this.identificationType) && !isBlank(identificationType))
+            this.identificationType = identificationType;
+        if (this.dateOfBirth == null && dateOfBirth != null) this.dateOfBirth = dateOfBirth;
+        if (isBlank(this.gender) && !isBlank(gender)) this.gender = gender;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
